The attribute definition model only covers part of what RFC 7643 section 7 lets a schema declare. It has no "decimal" or "binary" data type, no "global" uniqueness, and nowhere to keep an attribute's canonical values (such as "work" and "home"). Schemas using any of these cannot be represented faithfully. Turning a JSON characteristic name back into a type or returned value also has to be done by hand elsewhere. The model should hold every characteristic the RFC defines and map JSON names back to constants. It should also say whether a value is canonical, following caseExact.

SchemaAttribute is the in-memory form of one attribute definition from a SCIM schema. The class comment ties it to RFC 7643 section 7, and its fields follow that section's characteristics: name, type, multiValued, description, required, caseExact, mutability, returned, uniqueness, referenceTypes and subAttributes. Comparing that list with the section shows three gaps. Canonical values have no field. The Type enum has six constants, STRING, BOOLEAN, INTEGER, DATE_TIME, REFERENCE and COMPLEX, but the RFC's data types also include "decimal" and "binary". Uniqueness has only none and server, while the RFC also allows "global".

The effect is that an attribute definition using any of these cannot be built. A decimal attribute has no Type constant. Anything trying to represent it has to fall back to STRING and lose information, or fail. Canonical values are simply dropped. A resource identifier declared unique across every server can only be marked server or none, and both are wrong.

The second gap is mapping back from JSON. Type and Returned carry a jsonName that differs from the constant name: DATE_TIME is "dateTime" and DEFAULT is "default". So valueOf on the JSON text does not work. Today only the forward direction exists, through getJsonName, which the JSON writer uses when it puts "type" into the node. The reader compares against SchemaAttribute.Type.COMPLEX, so it has a Type in hand. It probably gets it through its own mapping, which has to be kept in step with the enum by hand. Once two constants are added, that duplicated mapping is a likely place for them to be forgotten.

For the types, I add DECIMAL("decimal") and BINARY("binary"). I append them after COMPLEX rather than slotting them into the RFC's order. Something may rely on the ordinals or on the order of values(), for example a list of types offered somewhere. Appending keeps every existing constant's position and jsonName as it is. The JSON writer keeps working unchanged for all constants, because it only calls getJsonName.

For the reverse mapping, I give both Type and Returned a static fromJsonName(String). It walks values() and compares the stored jsonName with equals. The comparison is exact, because the JSON names are fixed spellings in the RFC. For an unknown name it throws IllegalArgumentException with a message that names the bad value. I also considered returning null. Throwing matches what valueOf does on the other two enums, so all four enums now fail the same way on an unknown name, and a caller cannot quietly store a null type. A null argument cannot match any jsonName, so it throws as well. Mutability and Uniqueness need no such method. Their comments say the constant names are the JSON names, so valueOf already does the job. Adding global in lower case keeps that promise true for Uniqueness, so that comment stays correct.

Canonical values are a plain list of strings. They follow the pattern the class already uses for subAttributes. The field starts as an empty ArrayList. The getter returns the live list and never null. The setter turns null into a fresh empty list. An add method appends one value. Mirroring the existing collection handling means callers do not need to learn a second convention, and the never-null guarantee means code iterating canonical values needs no null check.

Canonical values are only useful if something can check a value against them. The RFC attaches matching rules to caseExact, and that field is already on the class. So I add isCanonicalValue(String). It compares with equals when caseExact is true and with equalsIgnoreCase otherwise. A null value never matches. When no canonical values are defined, the answer is false. The RFC calls canonical values suggestions, and a provider MAY ignore unsupported values, so this method answers only whether the value is listed. It does not decide whether the value is allowed. Whether to reject, warn or accept is a choice for the mapping layer, which already looks at isRequired and the mutability when processing values. Building a rejection into the model would take that choice away.

Here is an example. Take an attribute with caseExact false and canonical values "work" and "home". With the new lines, isCanonicalValue("Work") returns true and isCanonicalValue("other") returns false. With caseExact true, isCanonicalValue("Work") returns false and isCanonicalValue("work") returns true. With the present lines, none of this can be asked, because the values have nowhere to live.

A second example covers types. Type.fromJsonName("dateTime") returns DATE_TIME, and Type.fromJsonName("decimal") returns the new DECIMAL. Type.fromJsonName("Decimal") throws IllegalArgumentException with the message "Unknown attribute type: Decimal". Returned.fromJsonName("request") returns REQUEST. Today the only way to get DATE_TIME from "dateTime" is a hand-written lookup outside this class, and "decimal" has no constant to map to.

Existing callers keep compiling and behave as before. The schema builder calls setDescription, setCaseExact and addReferenceType, and constructs ReferenceType with a name string. The writer calls getJsonName, isCaseExact and getReferenceTypes. The reader calls getSubAttributes and addSubAttribute and compares against Type.COMPLEX. The mapper uses isMultiValued, getReturned, getName, isRequired and getMutability, and compares against Returned.REQUEST and Mutability.immutable. None of these signatures changes. The only visible additions are the new enum constants and the new methods.

One caveat applies to the new enum constants. A switch over Type or Uniqueness elsewhere with no default branch would now fall through silently for DECIMAL, BINARY or global. That still has to be checked in the reader and the mapper. The writer's null checks on mutability, returned and uniqueness suggest it handles those through names rather than a switch. So the writer probably serialises global correctly through name(). Carrying canonical values through the JSON reader and writer is probably wanted next, but it is separate work in those files. This change only makes the model able to hold and answer for them.

Tests should cover these points. fromJsonName must round-trip every constant of Type and Returned, meaning fromJsonName(c.getJsonName()) == c for all values(). It must throw for an unknown name, for a name that differs only in case, and for null. The canonical value collection must behave like subAttributes: getCanonicalValues is empty and non-null on a fresh instance, setCanonicalValues(null) leaves an empty list, and addCanonicalValue appends. isCanonicalValue needs cases for caseExact true and false, for a null value, and for an empty list. Uniqueness.valueOf("global") should return the new constant, so that the promise that constant names are JSON names is pinned down too.

@@ -17,7 +17,9 @@
         INTEGER("integer"),
         DATE_TIME("dateTime"),
         REFERENCE("reference"),
-        COMPLEX("complex");
+        COMPLEX("complex"),
+        DECIMAL("decimal"),
+        BINARY("binary");
 
         private final String jsonName;
 
@@ -30,6 +32,22 @@
          */
         public String getJsonName() {
             return this.jsonName;
+        }
+
+        /**
+         * Returns the type with the given SCIM JSON name, e.g. "dateTime".
+         *
+         * @param jsonName The name as it appears in the "type" characteristic.
+         * @return The matching type.
+         * @throws IllegalArgumentException If no type has that name.
+         */
+        public static Type fromJsonName(String jsonName) {
+            for (Type type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attribute type: " + jsonName);
         }
     }
 
@@ -64,6 +82,22 @@
         public String getJsonName() {
             return this.jsonName;
         }
+
+        /**
+         * Returns the constant with the given SCIM JSON name, e.g. "default".
+         *
+         * @param jsonName The name as it appears in the "returned" characteristic.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If no constant has that name.
+         */
+        public static Returned fromJsonName(String jsonName) {
+            for (Returned returned : values()) {
+                if (returned.jsonName.equals(jsonName)) {
+                    return returned;
+                }
+            }
+            throw new IllegalArgumentException("Unknown returned value: " + jsonName);
+        }
     }
 
     /**
@@ -71,7 +105,8 @@
      */
     public enum Uniqueness {
         none,
-        server
+        server,
+        global
     }
 
     /**
@@ -105,6 +140,7 @@
     private Returned returned;
     private Uniqueness uniqueness;
     private List<ReferenceType> referenceTypes = new ArrayList<ReferenceType>();
+    private List<String> canonicalValues = new ArrayList<String>();
     private List<SchemaAttribute> subAttributes = new ArrayList<SchemaAttribute>();
 
     public SchemaAttribute() {
@@ -196,6 +232,45 @@
     }
 
     /**
+     * Returns the suggested canonical values of the attribute, e.g. "work" and "home".
+     *
+     * @return The live list, never null.
+     */
+    public List<String> getCanonicalValues() {
+        return this.canonicalValues;
+    }
+
+    /**
+     * Sets the canonical values; null sets an empty list.
+     */
+    public void setCanonicalValues(List<String> canonicalValues) {
+        this.canonicalValues = (canonicalValues == null) ? new ArrayList<String>() : canonicalValues;
+    }
+
+    public void addCanonicalValue(String canonicalValue) {
+        this.canonicalValues.add(canonicalValue);
+    }
+
+    /**
+     * Tells whether a value is one of the canonical values, comparing exactly when the
+     * attribute is caseExact and ignoring case otherwise.
+     *
+     * @param value The value to look up; null never matches.
+     * @return true if the value is listed, false otherwise or when no canonical values are defined.
+     */
+    public boolean isCanonicalValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String canonicalValue : this.canonicalValues) {
+            if (this.caseExact ? value.equals(canonicalValue) : value.equalsIgnoreCase(canonicalValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the sub-attributes of a complex attribute.
      *
      * @return The live list, never null.
